Some orders leave the footer bar with no buttons at all: a type the bar does not handle, or an order waiting for delivery whose drawback type is not 0. The bar itself still stays on screen as an empty strip. Screens should be able to ask the bar to disappear while it has nothing to offer and to return by itself once a button is shown, including when the already-delivered buttons are shown directly. This must be opt-in. Screens that do not ask for it must see no difference, and switching it off again must leave the bar visible.

FooterButtonsLayout works out which buttons an order deserves, but it never draws a conclusion about itself. setOrderBean stores the order, resets and then calls initVisible, and there it stops. The comment above the switch says outright that a type not listed leaves every button hidden, and the comment in showShowWaitDeliverVisible says close and delivery appear only when the drawback type is 0. So an empty result is an expected outcome, and in that outcome the bar keeps whatever visibility it had. Any background or padding from its layout probably still shows as a blank strip at the bottom of the screen.

A screen could work around this today by inspecting the public button fields after each setOrderBean, but then every screen has to know all seven buttons and repeat the same check. The bar already owns the rule for which button appears, so the question of whether any appears belongs here too. I prefer that to repeating the order conditions in a second method that predicts emptiness: looking at the actual state of the buttons cannot drift away from the switch when somebody adds a type.

I make it an option that starts off. Always hiding an empty bar would be shorter, but it would also mean setOrderBean sets the bar's own visibility on every call, and a screen that hides the bar for its own reasons would see it reappear. Whether any screen does that still has to be checked, and with a flag that defaults to false the answer does not matter. With the option on, the bar owns its visibility, and I say so in the method's comment.

Take an order whose type the switch does not list. Under the present lines all seven buttons are GONE after setOrderBean and a bar that was VISIBLE remains VISIBLE. With the option on, hasVisibleButton returns false and the bar becomes GONE, so its parent gives the space back. A drawback type of 1 on an order that reaches showShowWaitDeliverVisible ends the same way, while a drawback type of 0 shows close and delivery and the bar is VISIBLE. With the option off, both orders leave the bar's visibility exactly as it is now.

The check has to read each button's own getVisibility and not isShown. Once the bar is GONE, isShown is false for every child whatever its own flag says, so a bar hidden for one order would never come back for the next. getVisibility reports only the flag set on that button, which is precisely what the reset and show methods write. For the hidden state I choose GONE over INVISIBLE, because an invisible bar would still occupy its strip.

showAlreadyDeliverVisible needs care because it is public and can be called without setOrderBean. If the bar is hidden for being empty and someone calls it directly, the sure-delivery and transport buttons become visible inside a parent that is still GONE, and nothing appears. It therefore re-evaluates the bar as well. When it runs as part of setOrderBean the evaluation happens twice with the same answer, which is harmless.

Switching the option on takes effect at once, so a screen that enables it before it has an order gets a hidden bar straight away, provided no button is showing at that point. Switching it off makes the bar VISIBLE, since otherwise a bar hidden by the option would be stranded. Passing the value already in force does nothing, so a screen that redundantly passes false does not have its own hiding undone. One limit remains: the button fields are public, and code that changes a button directly is not noticed until the next order is set. I document that and do not try to intercept it.

A test should pin down the default first: with the option untouched, a bar set to GONE by its owner stays GONE after setOrderBean. With the option on, it should set an order that yields no buttons, then one that yields some, and expect GONE followed by VISIBLE, which also guards the getVisibility choice. It should call showAlreadyDeliverVisible on a hidden bar and expect it back, and switch the option off while hidden and expect VISIBLE.

@@ -3,7 +3,8 @@
  * every button and records the pay button's label from the layout. setOrderBean stores the order,
  * hides everything again and shows only the buttons for its type, so each call fully replaces the
  * previous state. Buy and sell types share handlers except when not yet paid, where the sell side
- * may add a wait button and relabels pay.
+ * may add a wait button and relabels pay. On request the bar also hides itself while it has no
+ * button to show.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -50,6 +51,11 @@
      */
     private CharSequence defaultPayText;
 
+    /**
+     * Off by default, in which case this view never touches its own visibility.
+     */
+    private boolean hideWhenEmpty;
+
     public FooterButtonsLayout(Context context) {
         super(context);
         initViews();
@@ -73,6 +79,24 @@
         // hide them.
         resetVisible();
         initVisible();
+        updateBarVisibility();
+    }
+
+    /**
+     * Makes the whole bar GONE while none of its buttons is visible, and VISIBLE otherwise. While
+     * this is on, the bar manages its own visibility; a button changed directly through its field
+     * is only noticed when the next order is set. Turning it off leaves the bar visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateBarVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -94,6 +118,24 @@
         tv_transport.setVisibility(GONE);
     }
 
+    private void updateBarVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(hasVisibleButton() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        TextView[] buttons = {tv_close, tv_pay_wait, tv_del_order, tv_pay, tv_delivery,
+                tv_transport, tv_suredelivery};
+        for (TextView button : buttons) {
+            // Not isShown(), which is false for every button while the bar itself is hidden.
+            if (button.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initVisible() {
         Contents.OrderType orderType = orderBean.getOrderType();
         // A type not listed here leaves every button hidden.
@@ -140,11 +182,12 @@
 
     /**
      * Unlike the other show methods this one is public; calling it directly adds buttons on top of
-     * the current state with no reset.
+     * the current state with no reset. It also brings back a bar that was hidden for being empty.
      */
     public void showAlreadyDeliverVisible() {
         tv_suredelivery.setVisibility(VISIBLE);
         tv_transport.setVisibility(VISIBLE);
+        updateBarVisibility();
     }
     private void showShowWaitDeliverVisible() {
         // Close and delivery appear only when the drawback type is 0; any other value shows
